The static IP form accepts settings that cannot work. Each of the address, netmask, gateway and DNS fields is only checked against the generic IP pattern. So a netmask such as 255.0.255.0 or 192.168.1.1 is accepted, and so are an address that is the network or broadcast address of its subnet and a gateway in a different subnet. All of these are sent to the router, which then has no working WAN link. Apply should reject such combinations and mark the offending field, just as it already does for a malformed value.

In the static branch of onClick, the four values are read with getValue and each is passed to PatternUtil.isValueValid with PATTERN_IP. The first failure puts ip_address_not_valid on that field and returns. If all four pass, the values go into the map under proto "static" and are sent. Each field is judged alone. Nothing checks that the netmask is a real mask, or that the address and gateway fit the subnet it describes.

A mask is only meaningful as a run of one bits followed by a run of zero bits. PATTERN_IP is a dotted-quad check, so it accepts 255.0.255.0, or even a copy of the address such as 192.168.1.1, in the netmask field. Take ipaddr 192.168.1.10, netmask 255.255.255.0 and gateway 192.168.2.1. Today that input passes every check and is applied, but the gateway is not on-link, so the router has no usable default route.

The same gap lets through an address that is the subnet's network or broadcast address, such as 192.168.1.255 with 255.255.255.0. It also lets through a gateway equal to the address itself. All of these are legitimate dotted quads, so the pattern cannot catch them. That is why the check belongs here, where the fields are known together.

I want the checks to keep the form's existing behaviour: stop at the first problem, mark one field, and reuse ip_address_not_valid. I can't add new string resources from this class alone, and that message is already what a user sees for a bad address in these fields. Changing what the router receives is not the goal. Valid input still builds the same map with the same keys and the same untouched strings.

The checks need numeric values. I need a strict parser that turns a dotted quad into the low 32 bits of a long, or returns -1. I use a long so the arithmetic stays unsigned and -1 can mean "not an address". Each part must be one to three ASCII digits with a value of at most 255, and there must be exactly four parts. Splitting with a limit of -1 keeps trailing empty parts, so "1.2.3.4." is rejected rather than silently read as four parts.

Could I just trust PATTERN_IP and parse loosely? I don't know exactly what that pattern accepts. It probably rejects most junk, but it might allow things like surrounding spaces. So the parse result is itself a condition: a field that passes the pattern but does not parse is marked invalid too. I apply that to all four fields, DNS included, so every address is judged the same way. This could tighten behaviour for an odd value the pattern used to let through, such as one with a space. I count that as part of the fix, because such a value is probably not what the router expects either.

For the mask test, I take the inverted host bits within 32 bits. The mask is contiguous exactly when those host bits are all ones from the bottom, which holds when hostBits and hostBits + 1 share no bit. For 255.255.255.0, hostBits is 0xFF and hostBits + 1 is 0x100, so they share none: valid. For 255.0.255.0, hostBits is 0x00FF00FF and hostBits + 1 is 0x00FF0100, which share 0x00FF0000: rejected. I also reject 0.0.0.0 and 255.255.255.255. The first describes no subnet at all. With the second, no gateway other than the address itself could be on-link, and that is already refused. The -1 from a failed parse falls under the same "mask <= 0" test, so an unparsable netmask is rejected without a separate branch.

Host usability means the host part is neither all zeros (network) nor all ones (broadcast). A /31 has no network or broadcast address in practice; both addresses are hosts. Rejecting them would refuse a point-to-point configuration that some providers hand out. So when hostBits is exactly 1, I treat both addresses as usable. For 192.168.1.255 with a /24, the host part is 0xFF, which equals hostBits, so the address is rejected. For 192.168.1.10, the host part is 0x0A, so it is accepted.

The gateway must satisfy three things. It must be in the address's subnet, meaning the masked values are equal. It must differ from the address. And it must itself be a usable host. With 192.168.1.10, 255.255.255.0 and 192.168.2.1, the masked values are 0xC0A80100 and 0xC0A80200. Under the new lines, metGateway gets ip_address_not_valid and nothing is sent. With gateway 192.168.1.1 instead, all three checks hold and the same five-key map is built as today.

The order of errors matters because only one field is marked. I keep field order where I can. The ipaddr format comes first, then the netmask format and its shape. Then comes the address-against-mask check, which marks metIpaddr even though netmask was checked before it: the mask must be known to judge the address, and the fault lies in the address. Next come the gateway format and the subnet test, and DNS last. If the netmask is bad and DNS is malformed, the netmask error shows first, which matches the top-to-bottom reading of the form.

The field comment that says all four are dotted IPv4 values now understates the rules, so I extend it to describe the additional constraints. The header comment says apply "checks the visible fields in order". That is still true, but it should also say that the static checks cover the relation between fields. Otherwise a reader would assume the values are judged independently. The PPPoE branch, the progress dialog and the callback are not affected.

I keep the 32-bit mask in a named constant, so the masking in the helpers reads as what it is. The helpers are private and static, like getValue. They need nothing from the fragment and should be easy to cover with plain unit tests if they ever become package-visible. They call only String and char operations, so no import is needed.

A test should pin down several cases. A /24 with address and gateway in range is accepted with unchanged map values. A non-contiguous mask such as 255.0.255.0 puts the error on metNetmask. An address equal to the network or broadcast address puts it on metIpaddr. A gateway in another subnet, or equal to the address, puts it on metGateway. A /31 pair is accepted. The parser should give -1 for null, "192.168.1", "1.2.3.4." and "192.168.1.256", and 0xC0A8010A for "192.168.1.10".

Two residual points remain. DNS gets only the strict parse and no subnet relation, because resolvers are normally off-link. And a mask of 255.255.255.254 with address 10.0.0.0 and gateway 10.0.0.1 passes, since both are hosts of the /31. That is the intended outcome.

@@ -1,7 +1,9 @@
 /*
  * Collects WAN settings for one of two modes, fixed at creation by the Type argument, and shows
- * only that mode's input group. On apply it checks the visible fields in order, builds a parameter
- * map and hands it to IndicatorSetupFailFragment.SyncAsyncTask behind a progress dialog. The
+ * only that mode's input group. On apply it checks the visible fields in order, including, for a
+ * static IP, that the netmask is a contiguous mask and that the address and gateway are usable
+ * hosts of the one subnet it describes. It then builds a parameter map and hands it to
+ * IndicatorSetupFailFragment.SyncAsyncTask behind a progress dialog. The
  * task's callback dismisses the dialog, then either pops back or passes the failed result to
  * ErrorHandleUtil. The task reference is shared between onClick, which sets it, and onStop, which
  * cancels and clears it.
@@ -67,6 +69,10 @@
      * apply is pressed, and again after stop.
      */
     private IndicatorSetupFailFragment.SyncAsyncTask syncAsyncTask;
+    /**
+     * The 32 low bits of a long, which keep IPv4 arithmetic unsigned.
+     */
+    private static final long IPV4_BITS = 0xFFFFFFFFL;
 
     /**
      * The mode goes into the arguments Bundle, so it survives the system recreating the fragment,
@@ -176,20 +182,43 @@
                     String netmask = getValue(metNetmask);
                     String gateway = getValue(metGateway);
                     String dns = getValue(metDns);
-                    // All four are dotted IPv4 values.
-                    if (!PatternUtil.isValueValid(ipaddr, PatternUtil.PATTERN_IP)) {
+                    // All four are dotted IPv4 values. Beyond the format, the netmask has to be a
+                    // contiguous mask, and the address and gateway have to be usable hosts of the
+                    // subnet it describes; the pattern alone accepts any dotted quad in any field.
+                    long ipValue = parseIpv4(ipaddr);
+                    if (!PatternUtil.isValueValid(ipaddr, PatternUtil.PATTERN_IP) || ipValue < 0) {
                         metIpaddr.setError(getString(R.string.ip_address_not_valid));
                         return;
                     }
-                    if (!PatternUtil.isValueValid(netmask, PatternUtil.PATTERN_IP)) {
+                    long maskValue = parseIpv4(netmask);
+                    if (!PatternUtil.isValueValid(netmask, PatternUtil.PATTERN_IP)
+                            || !isContiguousNetmask(maskValue)) {
+                        // For example, 255.0.255.0 or 192.168.1.1 pass the pattern but are no
+                        // mask, and 0.0.0.0 or 255.255.255.255 leave no room for a gateway.
                         metNetmask.setError(getString(R.string.ip_address_not_valid));
                         return;
                     }
-                    if (!PatternUtil.isValueValid(gateway, PatternUtil.PATTERN_IP)) {
+                    if (!isUsableHost(ipValue, maskValue)) {
+                        // The address is the network or broadcast address of its own subnet, for
+                        // example 192.168.1.0 or 192.168.1.255 with 255.255.255.0.
+                        metIpaddr.setError(getString(R.string.ip_address_not_valid));
+                        return;
+                    }
+                    long gatewayValue = parseIpv4(gateway);
+                    if (!PatternUtil.isValueValid(gateway, PatternUtil.PATTERN_IP) || gatewayValue < 0) {
                         metGateway.setError(getString(R.string.ip_address_not_valid));
                         return;
                     }
-                    if (!PatternUtil.isValueValid(dns, PatternUtil.PATTERN_IP)) {
+                    // The router reaches its gateway directly, so the gateway has to lie in the
+                    // address's subnet and be a different usable host there. For example,
+                    // 192.168.2.1 is refused for 192.168.1.10 with 255.255.255.0.
+                    if ((gatewayValue & maskValue) != (ipValue & maskValue)
+                            || gatewayValue == ipValue
+                            || !isUsableHost(gatewayValue, maskValue)) {
+                        metGateway.setError(getString(R.string.ip_address_not_valid));
+                        return;
+                    }
+                    if (!PatternUtil.isValueValid(dns, PatternUtil.PATTERN_IP) || parseIpv4(dns) < 0) {
                         metDns.setError(getString(R.string.ip_address_not_valid));
                         return;
                     }
@@ -230,4 +259,65 @@
     private static String getValue(MaterialEditText editText) {
         return editText.getText() == null ? null : editText.getText().toString();
     }
+
+    /**
+     * Reads a dotted IPv4 address into the low 32 bits of a long, or returns -1 when the text is
+     * not exactly four parts of one to three decimal digits, each at most 255. For example
+     * "192.168.1.10" gives 0xC0A8010AL, while null, "192.168.1", "1.2.3.4." and "192.168.1.256"
+     * give -1.
+     */
+    private static long parseIpv4(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long result = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return -1;
+            }
+            int octet = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                octet = octet * 10 + (c - '0');
+            }
+            if (octet > 255) {
+                return -1;
+            }
+            result = (result << 8) | octet;
+        }
+        return result;
+    }
+
+    /**
+     * True when the mask, read by parseIpv4, is a run of one bits followed by a run of zero bits,
+     * with at least one of each. A failed parse (-1), 0.0.0.0 and 255.255.255.255 are all false.
+     */
+    private static boolean isContiguousNetmask(long mask) {
+        if (mask <= 0 || mask == IPV4_BITS) {
+            return false;
+        }
+        long hostBits = ~mask & IPV4_BITS;
+        return (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
+     * True when the address is neither the network nor the broadcast address of the subnet that
+     * the contiguous mask describes. A /31 mask has no such addresses, so both of its hosts count
+     * as usable.
+     */
+    private static boolean isUsableHost(long address, long mask) {
+        long hostBits = ~mask & IPV4_BITS;
+        if (hostBits == 1) {
+            return true;
+        }
+        long hostPart = address & hostBits;
+        return hostPart != 0 && hostPart != hostBits;
+    }
 }
